During gossip stage 2 the advance key starts a packaged animation, and from then on that key does nothing useful: the player has to sit through the animation until it ends by itself. Someone replaying a case sees it again each time. We want a second press of the same key to cut the animation short and move on to the next gossip step, without leaving a half-played picture on screen. A quick accidental double press should not cancel it the moment it begins. Left alone, the animation should run and finish as it does now.

The gossip sequence is driven by the suspect's speech stage, and command 27 is what the player uses to move it on. At every stage but 2 the handler calls NextSpeech and then Gossip straight away. At stage 2 it only calls RegisterInGlobalTime, so that OnTime can start the animation and later advance the speech. That split is sensible for the first press, but the handler does not distinguish a first press from a later one.

The consequence is that a press during the animation does the same thing as the press that started it: it registers the state in global time, where it already is. OnTime then finds the animation's time system registered, compares mTotalTime with 958, and waits. The key is accepted and has no visible effect. Nothing in the handler or in the end condition gives the player a way out before 958.

The handler can already tell the two situations apart, because OnTime relies on the same distinction: the animation's time system is registered while it plays and not registered before it starts. So at stage 2 I ask mGossipAnimationTimeSystem.IsRegisteredInGlobalTime(). If it is false, the press still registers the state exactly as today. If it is true, the press is a request to skip.

The obvious shortcut is to stop the time system and call NextSpeech and Gossip directly from OnCommand, as the other stages do. I prefer not to. Two presses arriving between ticks would then advance twice: the first would leave stage 2, and the second would fall into the else branch and push the speech past a step whose character may still be loading. Recording a request and letting OnTime act on it means any number of presses within a tick cost one step, and the stage 2 speech still advances only from OnTime.

That gives a boolean, mGossipAnimationSkipRequested, which OnTime consults together with the 958 limit. I put the combined condition in IsGossipAnimationDone and the ending in EndGossipAnimation, so natural and skipped endings share the same stop, the same NextSpeech and the same Gossip call. The 958 becomes a named constant, since it now sits beside a second time value in the same unit and the two should be read together.

The second value is there for the accidental double press. The press that starts the animation can easily be followed by another a moment later, from a bouncing key or an impatient thumb, and without a guard that would remove the animation before anyone sees it. I ignore skip presses until mTotalTime reaches 200, roughly a fifth of the full run. An early press is dropped, not remembered: remembering it would cut the animation at 200 on behalf of someone who probably did not mean to. This assumes the time system starts counting near zero, which the existing comparison with 958 already assumes as well.

Take a press when mTotalTime is 400. Under the present lines OnCommand calls RegisterInGlobalTime again, the next OnTime evaluates 400 >= 958 as false, and the animation carries on to the end. Under the new lines 400 is at least 200, so the request is recorded, and the next OnTime finds IsGossipAnimationDone true, stops the time system and moves to the next step.

Now take a press at 120. Today it re-registers the state and the animation continues to 958. With the change, 120 is below 200, so no request is recorded; the animation continues to 958 and ends by the ordinary route. The player sees the same thing in both cases, which is what I want for an accidental repeat.

A skipped ending differs from a natural one in one respect: the picture. When the animation runs out, whatever it shows at 958 stays up while the next step begins, and it is probably drawn to be left there. Stopped at 400 it would freeze on an arbitrary frame, possibly for as long as the next character takes to load. So EndGossipAnimation hides mGossipAnimationViewport, but only when the ending was requested. The later step probably hides that viewport anyway, and hiding it twice should be harmless. The natural ending leaves it alone, as now.

The request must not outlive its animation. EndGossipAnimation clears it after hiding the viewport, before the speech advances, and Init clears it next to the other starting values. A press that lands late, say at 950 with the next tick at 960, satisfies both halves of the condition; it is treated as a skip, the viewport is hidden, and the speech still advances once.

For the rest of the program nothing changes shape. RTActionScene constructs this state with the same five arguments, and CaseTest waits for it by its class name, neither of which I touch. The new members are private. The music started alongside the animation is not stopped by a skip, just as the natural ending does not stop it. The class comment says stage 2 plays until 958 and then advances, which would no longer be the whole truth, so it needs to mention the second press.

A test should pin down four things at stage 2: with no further press, the speech advances once mTotalTime reaches 958 and not before; a press at 200 or later advances it on the next OnTime and hides the viewport; a press below 200 leaves the run untouched; and two presses before the same tick advance the speech by one step only. It is also worth checking that a press made before the first tick, while the time system is not yet registered, still just starts the animation.

@@ -2,8 +2,9 @@
  * Plays a suspect's gossip sequence one step at a time, driven by the suspect's gossip speech
  * stage. Gossip dispatches on the stage: it shows a dialog, or starts loading another character,
  * which sets mLoadingResourcesForGossip and registers this state in global time. OnTime then polls
- * each tick. Stage 2 plays a packaged animation until its time system reaches 958 and then
- * advances. While loading, it waits for the character, and OnSuspectLoaded shows the deferred
+ * each tick. Stage 2 plays a packaged animation until its time system reaches 958, or until the
+ * player presses the advance key again, and then advances. While loading, it waits for the
+ * character, and OnSuspectLoaded shows the deferred
  * dialog and unregisters. Closing reloads the current room's suspect and counts as ended only once
  * that character is loaded.
  */
@@ -23,15 +24,34 @@
 	 * OnTime branch that polls the load.
 	 */
 	public boolean				mLoadingResourcesForGossip;
+
+	/**
+	 * Time at which the stage-2 animation ends by itself.
+	 */
+	private static final int	GOSSIP_ANIMATION_END_TIME = 958;
+	/**
+	 * Skip presses before this time are ignored, so that a quick repeat of the press that started
+	 * the animation does not cancel it at once.
+	 */
+	private static final int	GOSSIP_ANIMATION_MIN_SKIP_TIME = 200;
+	/**
+	 * True from an accepted skip press until OnTime ends the stage-2 animation.
+	 */
+	private boolean				mGossipAnimationSkipRequested;
 
 	public final boolean OnCommand(int command) {
 		boolean handled = true;
 		switch (command) {
 			case 27: {
 				// At stage 2 the speech is not advanced here; registering in global time lets
-				// OnTime start the animation, which advances the speech when it finishes.
+				// OnTime start the animation, which advances the speech when it finishes. A
+				// press while the animation plays asks OnTime to finish it early.
 				if (GameApp.Get().GetScenarioContext().GetSuspect().GetGossipSpeech() == 2) {
-					RegisterInGlobalTime();
+					if (mGossipAnimationTimeSystem.IsRegisteredInGlobalTime() == true) {
+						RequestGossipAnimationSkip();
+					} else {
+						RegisterInGlobalTime();
+					}
 				} else {
 					GameApp.Get().GetScenarioContext().GetSuspect().NextSpeech();
 					Gossip();
@@ -136,6 +156,7 @@
 	public final void Init() {
 		mLoadingResourcesForGossip = false;
 		SetTickerString();
+		mGossipAnimationSkipRequested = false;
 		super.mSubState = 3;
 		Execute();
 	}
@@ -223,6 +244,39 @@
 		}
 
 		SetDefaultSoftkeys();
+	}
+
+	/**
+	 * Only records the request; OnTime ends the animation on its next tick, so several presses
+	 * between two ticks still advance the speech once.
+	 */
+	private void RequestGossipAnimationSkip() {
+		if (mGossipAnimationTimeSystem.mTotalTime >= GOSSIP_ANIMATION_MIN_SKIP_TIME) {
+			mGossipAnimationSkipRequested = true;
+		}
+	}
+
+	private boolean IsGossipAnimationDone() {
+		if (mGossipAnimationSkipRequested == true) {
+			return true;
+		}
+		return mGossipAnimationTimeSystem.mTotalTime >= GOSSIP_ANIMATION_END_TIME;
+	}
+
+	/**
+	 * Stops the stage-2 animation and moves on to the next gossip step. A skipped animation is
+	 * hidden at once, because it would otherwise stay frozen on an arbitrary frame.
+	 */
+	private void EndGossipAnimation() {
+		Utilities.StopTimeSystem(mGossipAnimationTimeSystem);
+
+		if (mGossipAnimationSkipRequested == true) {
+			mGossipAnimationViewport.SetVisible(false);
+			mGossipAnimationSkipRequested = false;
+		}
+
+		GameApp.Get().GetScenarioContext().GetSuspect().NextSpeech();
+		Gossip();
 	}
 
 	private boolean IsSuspectLoaded() {
@@ -301,10 +355,8 @@
 				GameApp.Get().GetMediaPlayer().PlayMusic(14);
 
 				Utilities.StartTimeSystem(mGossipAnimationTimeSystem);
-			} else if (mGossipAnimationTimeSystem.mTotalTime >= 958) {
-				Utilities.StopTimeSystem(mGossipAnimationTimeSystem);
-				suspect.NextSpeech();
-				Gossip();
+			} else if (IsGossipAnimationDone() == true) {
+				EndGossipAnimation();
 			}
 		} else if (mLoadingResourcesForGossip == true) {
 			if (IsSuspectLoaded() == true) {
